The partner list can get long, and there is no way to narrow the child rows by name. A user looking for one partner has to scroll through every group. The adapter should be able to show only the children whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Check marks and the valid flag must keep showing as they do now.

Today the adapter maps its two indexes straight onto the data. getChildrenCount returns the size of contentList.get(groupPosition).getGroupList(), and getChild returns the element at childPosition in that same list. getChildView reads everything it draws through getChild. Nothing sits between the data and the rows, so the list always shows every PartnerGroup of every PartnerVo. A search box in the screen would have nothing to talk to. The only way to narrow the list would be for the activity to build trimmed PartnerVo copies and call setContentList. That would separate the displayed objects from the ones holding the selection state.

I want the adapter itself to hold an optional keyword, with a getter and setter next to setContentList. When the keyword is set and not blank, getChildrenCount and getChild work on a filtered view of that group's children: the ones whose name, lowercased, contains the trimmed, lowercased keyword. Because getChildView already goes through getChild, the check mark, the flag and the name all follow the filtered positions with no change there. Filtering keeps the very same PartnerGroup instances, so a child selected before filtering still shows its check mark afterwards. When no keyword is set, both methods take the old direct path. getGroupList is then indexed as before, and callers that use the adapter without a filter see exactly today's behaviour.

I leave the groups themselves alone. A group with no matching child still shows its header with zero children. Hiding empty groups would need getGroupCount, getGroup and getGroupId to remap positions as well. The activity probably keeps group positions around as checkedGroupPosition. Remapping those is a bigger and riskier step than this option needs. Children with a null name count as non-matching while a filter is active, rather than throwing. A null or whitespace-only keyword means no filter. The setter only stores the value. The caller must call notifyDataSetChanged, and the setter's comment says so.

One thing the activity has to respect is that child positions now depend on the filter. It calls getChild(checkedGroupPosition, checkedChildPosition) later to clear a previous selection. If the keyword changes between the click and that call, the same position can point at a different child. The activity should probably clear or re-resolve its stored positions whenever it changes the filter; that still has to be checked.

As an example, take a group whose children are named "Alpha Repair" and "Beta Clean". Under the present lines getChildrenCount gives 2 and getChild(g, 1) is "Beta Clean". With the keyword "clean" the count becomes 1 and getChild(g, 0) is "Beta Clean". With the keyword set back to null, or to "  ", the count is 2 again and positions match the original list. A test should pin down these three cases, plus a child with a null name under an active filter.

@@ -36,6 +36,35 @@
 		this.contentList = contentList;
 	}
 
+	private String filterKeyword;
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Shows only the child rows whose name contains the keyword, ignoring case; null or blank
+	 * shows every row. Call notifyDataSetChanged afterwards to redraw the list.
+	 */
+	public void setFilterKeyword(String filterKeyword) {
+		this.filterKeyword = filterKeyword;
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null && filterKeyword.trim().length() > 0;
+	}
+
+	private ArrayList<PartnerGroup> getVisibleChildren(int groupPosition) {
+		ArrayList<PartnerGroup> visible = new ArrayList<PartnerGroup>();
+		String keyword = filterKeyword.trim().toLowerCase();
+		for (PartnerGroup child : contentList.get(groupPosition).getGroupList()) {
+			if (child.getName() != null && child.getName().toLowerCase().contains(keyword)) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
 	public OutsideServiceExpanableAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,9 +78,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of that partner's group list; children are looked up by the
-		// same two indexes in getChild.
-		return contentList!=null? contentList.get(groupPosition).getGroupList().size():0;
+		// The child count is the size of that partner's group list, or of its rows matching the
+		// filter keyword; children are looked up by the same two indexes in getChild.
+		if (contentList == null) {
+			return 0;
+		}
+		return isFiltering()? getVisibleChildren(groupPosition).size()
+				: contentList.get(groupPosition).getGroupList().size();
 	}
 
 	@Override
@@ -61,7 +94,11 @@
 
 	@Override
 	public PartnerGroup getChild(int groupPosition, int childPosition) {
-		return contentList!=null? contentList.get(groupPosition).getGroupList().get(childPosition):null;
+		if (contentList == null) {
+			return null;
+		}
+		return isFiltering()? getVisibleChildren(groupPosition).get(childPosition)
+				: contentList.get(groupPosition).getGroupList().get(childPosition);
 	}
 
 	@Override
